The clock checks test only the first two readings for a backwards step, so a clock that slips back a moment later can still be reported as moving forward. Let callers watch the clock over a number of readings they choose, two or more, with smaller counts rejected. Existing checks must keep behaving as they do.

As the class comment describes it, each clock check takes a start and an end reading and, unless end is earlier, a third reading that serves only the equality test. A backwards step is therefore recognised only between the first two readings, which are taken almost back to back. If the clock slips between the second and third and the third differs from start, the check ends on "Ok, time still moving forward".

Take readings of 8000, 8000 and 7990. Today end is not earlier than start, and 7990 is not equal to 8000, so the output claims forward movement although the clock has just gone back 10 ms. With checkClockRun(3) each reading is compared with the one before it, so 7990 against 8000 prints "Time travelling, woo hoo!" and the method returns. For 8000, 8005, 8002 the new check also reports time travel, even though the last value is still above the start; comparing against start alone would miss that, which is why I keep a previous value.

I prefer a separate check taking a count over altering the existing ones, since their output may be relied on and their fixed number of readings is documented. I also leave out any sleep between readings: that would bring in interruption handling and a second parameter, and the need here is only to look at more readings. The price is that a small count covers a very short stretch of time, so a caller who wants a longer watch passes a larger one.

A count below two leaves nothing to compare, and printing "Time stood still!" for it would be misleading, so I throw IllegalArgumentException before reading the clock. When no step back occurs, the last reading can equal start only if none of them moved, so one final comparison separates standing still from moving forward. The class comment has to distinguish the two kinds of check, or it becomes false. A test can pin down the rejection of 1 and that a count of 2 is accepted and prints exactly one line; the backwards case is hard to force because the system clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Mixes independent helpers: constant greeting printers, Date factories, methods that always throw
  * a RuntimeException around a checked "Failed" exception, and clock checks that print how
- * successive System.currentTimeMillis readings compare. Each clock check takes a start and an end
- * reading and, unless end is earlier, a third reading for the equality test. No fields exist, so
+ * successive System.currentTimeMillis readings compare. A clock check without a count takes a start
+ * and an end reading and, unless end is earlier, a third reading for the equality test; one with a
+ * count takes up to that many readings, stopping at a backwards step. No fields exist, so
  * calls are independent and order-free.
  */
 package app.clock;
@@ -121,4 +122,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2");
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            // Compared with the reading just before, so a step back that stays above start counts.
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
